Rows can only leave the normal message list once a new cursor arrives without them. When a row is swiped away or deleted, it stays on screen until the delete reaches the provider and the loader delivers again. The adapter already keeps some state for hiding rows, but callers have no way to hide a message, and the row view is still bound from the raw cursor position. Callers should be able to hide a message by its id and show it again later. The hidden row should stay hidden across cursor refreshes until the message really is gone.

In normal mode the adapter is meant to shrink the list. The class comment says positions are routed through positionMap and hiddenPositions. The comment on hiddenPositions says its size is subtracted from the cursor count. The positionMap comment says an empty map means the identity mapping. What I find missing is a public entry point that fills any of this. There is also a hiddenIds list of message ids that nothing seems to use. So in practice the mapping is always empty and every cursor row is shown.

Because of that, a row the user has just deleted or dismissed stays in the list until the provider change comes back through the loader. MessagesCursorLoader can even hold back a result while the slide controller reports a locked scroll, so that wait can be longer than one query. The fix is to let a caller say "hide message X now". The adapter then drops that row from its count and its position lookups.

There is a second problem in getView. It calls c.moveToPosition(position) with the raw list position. Its own comment says it does not go through positionMap. If hiddenPositions and positionMap were ever filled, getCount would report fewer rows and the item and id lookups would translate the position. getView would still bind the untranslated row. The list would then show the hidden message and drop the last one instead. So in normal mode getView has to translate through positionMap too. Search mode keeps the raw position, because the search layouts, getItem and getItemId all use raw positions there.

I key hiding on the row's _id, which is column 0 of PROJECTION. The "_id" column is also what CursorAdapter returns from getItemId, so it is the id callers already have from list clicks. It is not what getView stores in item.messageId, which comes from COLUMN_MAILBOX_KEY. I add a COLUMN_ID = 0 constant next to the others so the scan reads the column by index, like the rest of the class.

The public surface is three methods. hideMessage(long) adds the id to hiddenIds. showMessage(long) removes it. showAllMessages() clears the list. The first two rebuild the mapping against the current cursor, and all three call notifyDataSetChanged. In showMessage I remove with Long.valueOf(id) so that ArrayList.remove(int) is not picked by mistake. hideMessage returns early if the id is already hidden, so hiding the same id twice adds no second entry.

The mapping is built in one private pass over a given cursor. It first clears both structures. Then it walks every row and reads the _id. When the id is hidden, it records the row in hiddenPositions. Otherwise it maps the next visible position to that row, and only when the two differ, so the map stays sparse and the identity fallback in get(position, position) still works. A null cursor or an empty hiddenIds just leaves the structures cleared.

Here is an example. Take a cursor with ids 10, 11, 12, 13 and 14, and hide 12. hiddenPositions becomes [2] and positionMap becomes {2→3, 3→4}, so the count is 5 − 1 = 4. getView(2) binds the row with id 13, and getView(4) is never asked for. Today the same cursor reports 5 rows, getView(2) binds id 12, and there is no way to change that.

Hidden ids have to survive cursor swaps. The usual sequence is hide, then the delete runs, then a new cursor arrives. A refresh can also arrive before the delete lands, and it would still contain the row. So swapCursor should not just drop the mapping as it does now. It should rebuild the mapping against the incoming cursor. The rebuild also prunes the hidden ids: any id not found in the scanned cursor is removed with retainAll. Once the message is really gone, the id is forgotten instead of piling up.

The prune is skipped when the cursor is null, for example when a screen swaps in null on reset. A later real cursor can then still hide the row.

Timing inside swapCursor matters. CursorAdapter.swapCursor installs the cursor and calls notifyDataSetChanged itself. ListView reads getCount as soon as it is notified. If I rebuilt after calling super, the first notification would see the unshrunk count. The list would then change size without a matching notification, which ListView rejects at layout. So the rebuild runs on the incoming cursor before super.swapCursor. That is why the helper takes the cursor as a parameter instead of calling getCursor.

changeCursor still clears the positions and then calls super.changeCursor. The support CursorAdapter probably implements that through swapCursor, so the override above rebuilds the mapping on that path too. The earlier clear is then harmless. I leave changeCursor alone and update the class comment to say the mapping is rebuilt rather than just reset.

The scan moves the cursor. That is safe because getView, getItem and getItemViewType all reposition it before reading.

I considered rebuilding lazily inside getCount. That would rescan the cursor on every count query, and ListView asks often. I also considered filtering in a CursorWrapper. But the adapter already has positionMap and hiddenPositions wired into getCount, getItem, getItemId and getDropDownView, so filling them is the smallest coherent step. Hidden rows apply only to normal mode. In search mode the count and lookups bypass the mapping, as they do today, but a cursor swapped in there still prunes any hidden ids it does not contain.

A test should check several things. Hiding an id in the middle gives a count one lower, and getItemId and getView agree on the shifted row. Hiding the first or last row works. showMessage restores the original order and count. A swap to a cursor that still has the id keeps it hidden, and a swap to one without it prunes the id. Swapping in null keeps hidden ids and reports zero rows, not a negative count. Hiding an id the cursor does not contain changes nothing and drops the id.

@@ -6,7 +6,8 @@
  * list query and wraps its result in MessageListCursor together with account and mailbox state,
  * while MergeSearchCursorLoader builds a LIKE selection over header and body columns from
  * SearchParams. Normal mode routes positions through positionMap and hiddenPositions, which are
- * reset whenever the cursor is swapped or changed.
+ * rebuilt from the ids passed to hideMessage whenever the cursor is swapped or changed, so a
+ * hidden row stays out of the list until its message is gone or showMessage is called.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -88,6 +89,7 @@
      * Rows are read by index from whatever cursor is bound, so any cursor given to this adapter
      * must keep these columns at the same positions as PROJECTION.
      */
+    final static int COLUMN_ID = 0;
     final static int COLUMN_MAILBOX_KEY = 1;
     final static int COLUMN_ACCOUNT_KEY = 2;
     final static int COLUMN_SUBJECT = 4;
@@ -132,7 +134,7 @@
     
     /**
      * Its size is subtracted from the cursor count in normal mode, so each entry removes one row
-     * from the list.
+     * from the list. Entries are the cursor rows whose _id is in hiddenIds.
      */
     private ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
     
@@ -266,9 +268,9 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // The position mapping refers to rows of the old cursor, so it is dropped before the new
-        // cursor is installed.
-        clearPositions();
+        // The position mapping refers to rows of the old cursor, so it is rebuilt against the new
+        // cursor before it is installed; the base class then notifies with the reduced count.
+        rebuildPositions(cursor);
         return super.swapCursor(cursor);
     }
 
@@ -332,6 +334,76 @@
     	this.hiddenPositions.clear();
     }
 
+    /**
+     * Removes the row whose _id is the given id from the normal-mode list. It stays hidden across
+     * cursor swaps until a cursor no longer contains it or showMessage is called. Search mode
+     * ignores hidden rows.
+     */
+    public final void hideMessage(long id) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
+        rebuildPositions(getCursor());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row hidden by hideMessage back into the list.
+     */
+    public final void showMessage(long id) {
+        if (!hiddenIds.remove(Long.valueOf(id))) {
+            return;
+        }
+        rebuildPositions(getCursor());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every hidden row back into the list.
+     */
+    public final void showAllMessages() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.clear();
+        clearPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills hiddenPositions and positionMap from hiddenIds for the given cursor. Ids that the
+     * cursor no longer contains belong to rows that are gone, so they are forgotten; a null
+     * cursor keeps them for the next one.
+     */
+    private void rebuildPositions(Cursor cursor) {
+        clearPositions();
+        if (cursor == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> found = new ArrayList<Long>();
+        int visible = 0;
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (!cursor.moveToPosition(row)) {
+                break;
+            }
+            long id = cursor.getLong(COLUMN_ID);
+            if (hiddenIds.contains(id)) {
+                hiddenPositions.add(row);
+                found.add(id);
+            } else {
+                // Only shifted positions are stored, so get(position, position) still covers
+                // the rows before the first hidden one.
+                if (visible != row) {
+                    positionMap.put(visible, row);
+                }
+                visible++;
+            }
+        }
+        hiddenIds.retainAll(found);
+    }
+
     @Override
     public Object getItem(int position) {
         if (searchMode && (searchResultCount > 0)) {
@@ -364,10 +436,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // The cursor is moved to the raw position here, not through positionMap, and every column
-        // read below comes from that row.
+        // Search mode moves the cursor to the raw position; normal mode goes through positionMap
+        // so hidden rows are skipped. Every column read below comes from that row.
         final Cursor c = getCursor();
-        c.moveToPosition(position);
+        c.moveToPosition((searchMode && (searchResultCount > 0))
+                ? position : positionMap.get(position, position));
         View itemView;
         if (convertView == null) {
             // Get a new view
